The firmware update refuses to start when the phone is below the required battery level, even if the phone is charging at that moment. Someone who has just plugged in still has to wait for the full threshold.

Let a charging phone start the update at a lower level: 15 percent on an AC charger, 25 percent on any other power source. A phone that is not charging keeps today's rule, and the lower levels must never be stricter than the update's own threshold. If the low phone battery notice is already open, it should close by itself once a charging phone has enough power.

The decision about starting the update treats the phone's battery as a single number. The second branch compares mPhoneBatteryLevel with mOta.getPhoneBatteryThreshold() and shows the low battery dialog whenever the level is smaller. Nothing in that comparison knows whether the level is falling or rising, so a phone on a charger is handled exactly like one running down.

The cause sits in parseBatteryLevel. It reads the level and the scale from the battery intent, turns them into a percentage and stops there. Android's battery changed intent also carries a status and a power source, and both are ignored. The information needed for a fairer decision is therefore already in the intent this class receives, and no new permission or service is needed to get it.

The threshold exists so that the phone does not die partway through an update. A phone that is gaining charge is much less exposed to that, but not immune: the cable can be pulled out, and a nearly empty phone has no reserve if that happens. So I don't want charging to switch the check off. I want it to lower the bar to a fixed minimum that still leaves some reserve.

The power source matters too. An AC charger normally outpaces what the phone uses, while a computer's USB port or a wireless pad may barely keep up with the screen and radio. I settle on 15 percent for AC and 25 percent for everything else. These are judgement values rather than measured ones, so they belong in two named constants where they are easy to adjust. Only AC gets the lower figure, which means an unknown or missing source falls on the cautious side.

For the charging signal I use the status and not the mere presence of a cable. A phone can be plugged in and still report that it is discharging or not charging, and in that situation the cable gives no protection. Only BATTERY_STATUS_CHARGING counts. A full battery needs no special treatment, because a full phone reports a level that meets any sensible threshold by itself.

The order inside the new check is important. It first asks whether the level meets the update's own threshold and accepts if it does. Only after that does it look at charging. This way the charging minimums can only widen what is accepted. If an update asks for just 10 percent, a phone at 12 percent passes whether or not it is plugged in, and the 25 percent figure never gets in the way. It also keeps the present boundary: a phone exactly at the threshold passes today, and asking for greater than or equal keeps it so.

Take an update with a phone threshold of 50 and an intent with level 40, scale 100, status charging and an AC source. Today the percentage is 40, 40 is less than 50, and the dialog appears. With the new check the threshold test fails, the phone is charging on AC, 40 is at least 15, and the flow moves on to the network checks. The same intent with a discharging status gives the dialog both today and afterwards.

Now take the same threshold with level 20 on USB power. Today that is the dialog, since 20 is below 50. Afterwards it is still the dialog, because 20 is below 25. On an AC charger the same 20 percent is accepted. At the edge, 15 on AC passes and 14 does not, and 25 on USB passes while 24 does not.

The dialog also has to follow the charging state. If the low battery notice is open and the user plugs in, it keeps asking for something that has just been done. FirmwareUpdateInstructionsFragment passes battery intents to parseBatteryLevel, so the manager can react right there: once the phone is charging and the level suffices, it looks up the dialog by its tag and dismisses it. Closing it only brings the user back to the screen underneath. I deliberately do not start the update from a battery broadcast, because starting a firmware update should remain something the user does.

I considered calling disableAllVisibleDialogs for this, but its job is to dismiss every visible dialog. A charger being connected says nothing about a slow connection or a headset low on battery, so those notices must stay. Looking up PHONE_LOW_DIALOG alone is the precise choice. Dismissing with state loss allowed fits as well, since a battery broadcast may arrive after the activity has saved its state.

Not every battery intent has to include a status. The low and okay broadcasts are of that kind, and reading a missing status as not charging would wrongly cancel the allowance for a phone that is still plugged in. So when the status is absent I keep the last known charging state and leave the dialog alone. That second part matters because a missing level or scale makes parseBatteryLevel fall back to 50 percent, and that guess should not be what closes a low battery notice. The fallback itself stays as it is.

There is one ordering detail in the dismissal. The check reads mOta, while parsing an intent has so far needed only the intent. I look for the dialog first and evaluate the battery only when one is found, so in the ordinary case parsing still does not touch the update data. It also means the frequent battery broadcasts cost little more than a tag lookup while the phone charges, and nothing extra when it does not.

The public methods keep their signatures, so the fragments that use this manager need no change. What they will notice is the behaviour: a charging phone gets past the check earlier, and parseBatteryLevel may close the phone battery dialog. Both belong in the comments on those methods. The comment in the decision method that describes the phone check as a plain less-than also has to be reworded, since it would no longer be the whole truth. What happens if the charger is unplugged after the update has started is outside this decision, and the two minimums are the reserve for that case.

Tests should pin down the boundaries, 14 and 15 on AC and 24 and 25 on USB, against a threshold above both, plus a threshold below 15 to show that charging never makes the check stricter. A plugged-in phone with a discharging status should still be blocked. For the notice, one case should confirm that it closes on a sufficient charging intent, one that it stays open below the minimum, and one that an intent without a status leaves both the dialog and the remembered charging state untouched.

@@ -51,6 +51,16 @@
      * method, otherwise the phone check fails whenever the threshold is above 0.
      */
     private int mPhoneBatteryLevel;
+    /**
+     * True while the last battery status received says that the phone is charging. A phone that is
+     * plugged in but does not gain charge counts as not charging.
+     */
+    private boolean mPhoneCharging;
+    /**
+     * True while the phone is connected to an AC charger. USB, wireless and unknown sources are
+     * treated as weaker ones.
+     */
+    private boolean mPhoneOnAcPower;
 
 
     /**
@@ -61,6 +71,17 @@
     private final static String PHONE_LOW_DIALOG = FirmwareUpdatePhoneBatteryLowDialog.class.getSimpleName();
     private final static String SLOW_INTERNET_DIALOG = FirmwareUpdateSlowInternetDialog.class.getSimpleName();
     private final static String HEADSET_DISCONNECTED_DIALOG = HeadsetDisconnectedDialog.class.getSimpleName();
+
+    /**
+     * Lowest phone battery percentage accepted while charging from an AC charger. It leaves a
+     * reserve in case the charger is unplugged during the update.
+     */
+    private final static int AC_CHARGING_MINIMUM_LEVEL = 15;
+    /**
+     * Lowest phone battery percentage accepted while charging from any other source. Such a source
+     * may barely cover what the phone uses, so more reserve is required.
+     */
+    private final static int OTHER_CHARGING_MINIMUM_LEVEL = 25;
 
 
     //////////////////////// CONSTRUCTORS ////////////////////////
@@ -76,7 +97,8 @@
     /**
      * this method contains the logic to determine wether or not to continue with the update,
      * return to first update screen, or display an error dialog based on network availability
-     * and battery levels
+     * and battery levels. A phone that is charging may continue with a lower battery level than
+     * one that is not.
      *
      * @param bundle a bundle containing a pre-generated set of arguments to be passed along
      *               to a fragment.
@@ -84,13 +106,13 @@
     public void displayFirmwareUpdateDialogsOrGoToUpdateProcess(Bundle bundle) {
 
         // Checks run in priority order and only the first match acts. The headset check uses <=,
-        // so a headset exactly at its threshold is blocked. The phone check uses <, so a phone
-        // exactly at its threshold passes.
+        // so a headset exactly at its threshold is blocked. A phone exactly at its threshold
+        // passes, and a charging phone may also pass below it.
         if (mHeadset.getRuntimeStateBean().getBatteryPercentage() <= mOta.getHeadsetBatteryThreshold()) {
 
             displayHeadsetBatteryLowDialog(bundle);
 
-        } else if (mPhoneBatteryLevel < mOta.getPhoneBatteryThreshold()) {
+        } else if (!isPhoneBatterySufficient()) {
 
             displayPhoneBatteryLowDialog(bundle);
 
@@ -111,6 +133,28 @@
             ((MainFragmentActivity) mContext).goToFragment(FirmwareUpdateProgressFragment.class, bundle);
 
         }
+    }
+
+
+    /**
+     * determine whether the phone has enough power to go through the update. The threshold of the
+     * update always suffices. Below it, a charging phone is still accepted down to a fixed minimum
+     * that depends on the power source.
+     *
+     * @return true if the phone battery does not stand in the way of the update
+     */
+    private boolean isPhoneBatterySufficient() {
+
+        // Checked first, so the charging minimums never demand more than the update itself does.
+        if (mPhoneBatteryLevel >= mOta.getPhoneBatteryThreshold())
+            return true;
+
+        if (!mPhoneCharging)
+            return false;
+
+        int minimumLevel = mPhoneOnAcPower ? AC_CHARGING_MINIMUM_LEVEL : OTHER_CHARGING_MINIMUM_LEVEL;
+        return mPhoneBatteryLevel >= minimumLevel;
+
     }
 
 
@@ -186,6 +230,22 @@
 
 
     /**
+     * dismiss the phone battery low dialog if it is open and the phone has enough power by now.
+     * The update is not started from here, the user has to ask for it again.
+     */
+    private void dismissPhoneBatteryLowDialogIfSufficient() {
+
+        // Only this dialog is looked up. A charger does not settle what the other dialogs report.
+        DialogFragment df = (FirmwareUpdatePhoneBatteryLowDialog) mFragmentManager.findFragmentByTag(PHONE_LOW_DIALOG);
+        if (df != null && isPhoneBatterySufficient()) {
+            // A battery broadcast may arrive after the activity saved its state.
+            df.dismissAllowingStateLoss();
+        }
+
+    }
+
+
+    /**
      * disable and dismiss all the shown dialogs
      */
     public void disableAllVisibleDialogs() {
@@ -261,7 +321,9 @@
 
 
     /**
-     * this method is used to calculate the battery level by checki the maximum by the current level
+     * this method is used to calculate the battery level by checking the maximum by the current level.
+     * It also remembers whether the phone is charging, and closes an open phone battery low dialog
+     * once a charging phone has enough power for the update.
      *
      * @param batteryIntent the intent to parse for battery data
      */
@@ -276,6 +338,32 @@
         else
             mPhoneBatteryLevel = (int) (((float) level / (float) scale) * 100.0f);
 
+        // Runs after the level is stored, because the dialog check reads both.
+        parseChargingState(batteryIntent);
+
+    }
+
+
+    /**
+     * this method is used to read whether the phone is charging, and from which kind of source
+     *
+     * @param batteryIntent the intent to parse for charging data
+     */
+    private void parseChargingState(Intent batteryIntent) {
+
+        int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        // Not every battery broadcast carries a status. Without one the last known state is kept
+        // and the dialog is left alone, as the level may be the 50 percent default.
+        if (status == -1)
+            return;
+
+        int plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        mPhoneCharging = status == BatteryManager.BATTERY_STATUS_CHARGING;
+        mPhoneOnAcPower = plugged == BatteryManager.BATTERY_PLUGGED_AC;
+
+        if (mPhoneCharging)
+            dismissPhoneBatteryLowDialogIfSufficient();
+
     }
 
 
